The image picker tests only cover half of what the module does. Below Android 10 only the refused storage permission is tested; nothing checks that granting it opens the gallery and returns a picture. Every pick uses a file uri, but a real gallery answers with a content uri. Options without `allowsEditing` are never picked through, and an unreadable crop output is never tested. The permission and launch setup is also copied between tests. The wanted outcome is coverage of these paths, so that a regression in any of them fails a test.

The test class drives `RNImagePickerModule.launchImageLibrary` the way JS would. It starts RN, opens the "mine/avatar" page, calls the module with an options map and a callback that stores the answer, and then plays the gallery, the crop screen or the permission dialog by answering Robolectric's started-for-result intents. The `pick` helper does all of that in one block. It starts RN, opens the page, launches with `allowsEditing`, idles, takes the shadow, checks that the next started intent is `ACTION_PICK` and answers it.

The refused-permission test cannot use that helper. It has to force `SDK_INT` to P between opening the page and launching. So it repeats the start, the open, the launch call with its callback lambda and the idle. It then builds the permission result intent by hand, with the two extras Robolectric reads for names and results.

That shape tells me where the gaps are. Below Android 10 only the refusal is exercised. If the granted branch never started the picker, or started it but lost the callback, no test would notice, because the one pre-Android-10 test stops at code -2. Writing a granted test now would mean copying the SDK forcing, the try/finally that restores `VANILLA_ICE_CREAM`, and the permission intent a second time.

The second gap is the uri the gallery answers with. `file()` writes bytes under the public DCIM camera path and returns `Uri.fromFile`. Every picked image in the class is therefore a file uri. A real `ACTION_PICK` on images answers with a `content://` MediaStore uri. A module that only handles file paths would pass every test here and fail on a device. The class already shows how to give a content uri bytes: the crop test registers an input stream on `shadowOf(page.getContentResolver())`.

Third, the refused test launches with `Arguments.createMap()`, which has no `allowsEditing` key. The module evidently accepts a missing key, but no test follows that path to a picked image. None checks that a missing key means no crop. The existing `allowsEditing=false` test also never checks that no crop was started. It only checks the answer.

Fourth, the crop path has a success case and a cancel case, but nothing for a crop output the module cannot decode. The non-crop path has exactly that test: "not an image" bytes give code -1 and no uri. The crop path reads its result back through the resolver off the test thread, which is a different route. I want the same promise pinned there.

Before adding cases I restructure the helpers, since the new tests need pieces of `pick` separately. I split it into `openPage`, which starts RN, opens the page and takes the shadow, and `launch(ReadableMap options)`, which calls the module with the answer-storing callback and idles. `answerPicker(resultCode, image)` checks the `ACTION_PICK` intent and answers it. `pick` becomes those three calls in a row, so its two overloads and every existing caller behave as before. Taking the shadow before the launch is harmless, because it is the same page.

For the Android 9 path, `launchBelowAndroid10(options)` wraps `launch` in the SDK forcing and restores `VANILLA_ICE_CREAM` in finally, keeping the existing comment. The SDK is only forced around the launch call, not around starting RN or opening the page, which matches what the refused test does today. `answerPermissions(int result)` takes the next started intent and answers it with both storage permission names and the same result for each, then idles. The refused test becomes open, launch below 10, answer with `PERMISSION_DENIED`. Its asserts stay: code -2 and no further started activity.

I considered a `pick`-like helper with an SDK parameter. That would put permission handling inside every pick, though only two tests need it. Small helpers composed per test read better and keep `pick` meaning what its comment says.

For the crop side I pull the duplicated pieces into `nextCrop(image)` and `answerCrop(crop, bytes)`. `nextCrop` takes the next started intent and asserts the CROP action and that its data is the picked image. `answerCrop` reads `EXTRA_OUTPUT`, registers the given bytes for it, answers the crop with `RESULT_OK` and no data, and waits for the answer. The existing comments about the missing result data and the off-thread copy move into `answerCrop`'s doc, so they stay true. The success test keeps its checks: the intent asserts now sit in `nextCrop`, and `assertNull(answer)` still comes while the crop is open. The cancelled-crop test now passes its picked image through `nextCrop`. Previously it answered whatever intent came next without checking that it was a crop of that image. That sharpens it and loosens nothing.

The new cases. Granted below Android 10: open, launch below 10 with empty options, and assert JS has no answer yet. Then grant both, answer the picker with a fresh jpeg and expect the compressed copy in the cache. Missing `allowsEditing`: launch with `Arguments.createMap()` on the normal SDK, answer the picker, expect the compressed copy, then expect no started activity, meaning no crop. Content uri: register a jpeg for `content://media/external/images/media/1` on the page's resolver before launching. Answer the picker with that uri, wait for the answer in case resolver reads happen off the test thread, and expect the compressed copy. Unreadable crop output: pick with editing, answer the crop with "not an image" bytes, and expect code -1 and no `uri` key.

Take the refused case with concrete values. Before and after the restructuring, the permission answer carries names {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and results {PERMISSION_DENIED, PERMISSION_DENIED}. The answer is code -2 and `getNextStartedActivityForResult()` is null. With `answerPermissions(PERMISSION_GRANTED)` the results become {PERMISSION_GRANTED, PERMISSION_GRANTED}. The expected intent is then `ACTION_PICK`, and after a 200 by 100 jpeg the answer is code 1. Its `uri` points into `getCacheImagePath()` at a file 200 pixels wide, with `fileSize` equal to that file's length as a string.

A second example: with `Arguments.createMap()` and the picker answering `file(jpeg())`, nothing tests the outcome today. Afterwards the test expects code 1, a 200-pixel-wide copy in the cache, and a null next started activity.

A few edge points. `file()` always writes the same name, so each call overwrites the previous picture. None of the new tests picks twice, so that does not matter. `answerCrop` relies on the resolver registration being seen by the module's resolver, which the current crop test already relies on. The content-uri test does the same for the picked image. The granted test answers the picker after the SDK is back at `VANILLA_ICE_CREAM`. That is fine, because the permission branch was taken at launch, and the refused test already answers its dialog after the restore.

Nothing outside the test class changes. The helper names are private to the class. The assertions in `assertCompressedCopyInCache` and the existing tests are kept or moved into helpers unchanged, and only the cancelled-crop and plain-pick tests gain checks.

@@ -44,6 +44,7 @@
     private ReadableMap answer;
     private RNActivity page;
     private ShadowActivity shadow;
+    private ReactContext context;
 
     @Before
     public void setUp() {
@@ -73,16 +74,76 @@
      * The result code lets a test answer as if the user closed the gallery.
      */
     private void pick(boolean allowsEditing, int resultCode, Uri image) {
-        ReactContext context = TestSupport.startRN();
+        openPage();
+        launch(Arguments.makeNativeMap(Map.of("allowsEditing", allowsEditing)));
+        answerPicker(resultCode, image);
+    }
+
+    private void openPage() {
+        context = TestSupport.startRN();
         page = TestSupport.openRNPage(context, "mine/avatar");
+        shadow = shadowOf(page);
+    }
+
+    /** JS calls launchImageLibrary with these options on the page opened by openPage. */
+    private void launch(ReadableMap options) {
         context.getNativeModule(RNImagePickerModule.class).launchImageLibrary(
-                Arguments.makeNativeMap(Map.of("allowsEditing", allowsEditing)), args -> answer = (ReadableMap) args[0]);
+                options, args -> answer = (ReadableMap) args[0]);
         TestSupport.idle();
-        shadow = shadowOf(page);
-        // The picker is started for a result on the page; receiveResult below answers it.
+    }
+
+    /**
+     * Like launch, with SDK_INT forced to P, so the call takes the pre-Android-10 path that asks
+     * for storage permission first.
+     */
+    private void launchBelowAndroid10(ReadableMap options) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            launch(options);
+        } finally {
+            // Restored in finally, so a failing call cannot leave the rest of the run at P.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /**
+     * Robolectric shows the permission request as an activity started for a result; the extras
+     * below carry the names and results. Both storage permissions get the same result.
+     */
+    private void answerPermissions(int result) {
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        int[] results = {result, result};
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        TestSupport.idle();
+    }
+
+    /** The picker is started for a result on the page; it is answered with the image. */
+    private void answerPicker(int resultCode, Uri image) {
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadow.receiveResult(picker, resultCode, new Intent().setData(image));
+    }
+
+    /** The crop started after a pick, checked to be a crop of the picked image. */
+    private Intent nextCrop(Uri image) {
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(image, crop.getData());
+        return crop;
+    }
+
+    /**
+     * The crop result has no data; the module reads the image back from the EXTRA_OUTPUT uri
+     * it chose, so that uri is given the content. The copy is made off the test thread, so the
+     * answer is waited for.
+     */
+    private void answerCrop(Intent crop, byte[] content) {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(page.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(content));
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> answer != null);
     }
 
     private void assertCompressedCopyInCache() {
@@ -100,26 +161,53 @@
     public void pickedImageComesBackAsCompressedCopyInCache() throws Exception {
         pick(false, file(jpeg()));
         assertCompressedCopyInCache();
+        // No crop is started when allowsEditing is false.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Options without allowsEditing pick straight away: no crop is started. */
+    @Test
+    public void missingAllowsEditingSkipsTheCrop() throws Exception {
+        openPage();
+        launch(Arguments.createMap());
+        answerPicker(Activity.RESULT_OK, file(jpeg()));
+        assertCompressedCopyInCache();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** A gallery answers with a content uri, not a file; the image is read through the resolver. */
+    @Test
+    public void contentUriFromTheGalleryComesBackAsCompressedCopyInCache() {
+        openPage();
+        Uri image = Uri.parse("content://media/external/images/media/1");
+        shadowOf(page.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg()));
+        launch(Arguments.makeNativeMap(Map.of("allowsEditing", false)));
+        answerPicker(Activity.RESULT_OK, image);
+        // Reading through the resolver may be done off the test thread, so the answer is waited for.
+        TestSupport.waitFor(() -> answer != null);
+        assertCompressedCopyInCache();
     }
 
     @Test
     public void allowsEditingStartsTheCropAndReturnsItsOutput() throws Exception {
         Uri image = file(jpeg());
         pick(true, image);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(image, crop.getData());
+        Intent crop = nextCrop(image);
         // JS is not answered while the crop screen is open.
         assertNull(answer);
 
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop result has no data; the module reads the image back from the EXTRA_OUTPUT uri
-        // it chose, so that uri is given content.
-        shadowOf(page.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // The copy is made off the test thread, so the answer is waited for.
-        TestSupport.waitFor(() -> answer != null);
-        assertCompressedCopyInCache();
+        answerCrop(crop, jpeg());
+        assertCompressedCopyInCache();
+    }
+
+    /** A crop output that is not an image gives -1 and no uri, as an unreadable pick does. */
+    @Test
+    public void unreadableCropOutputGivesCodeMinusOne() throws Exception {
+        Uri image = file(jpeg());
+        pick(true, image);
+        answerCrop(nextCrop(image), "not an image".getBytes());
+        assertEquals(-1, answer.getInt("code"));
+        assertFalse(answer.hasKey("uri"));
     }
 
     /** The user closes the gallery, or the crop screen, without a picture: JS is answered with code 0. */
@@ -131,8 +219,9 @@
 
     @Test
     public void cancelledCropGivesCodeZero() throws Exception {
-        pick(true, file(jpeg()));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Uri image = file(jpeg());
+        pick(true, image);
+        shadow.receiveResult(nextCrop(image), Activity.RESULT_CANCELED, null);
         assertEquals(0, answer.getInt("code"));
         assertFalse(answer.hasKey("uri"));
     }
@@ -148,30 +237,23 @@
     /** Below Android 10 the storage permission is asked first; refused, JS gets code -2. */
     @Test
     public void refusedStoragePermissionGivesCodeMinusTwo() {
-        ReactContext context = TestSupport.startRN();
-        page = TestSupport.openRNPage(context, "mine/avatar");
-        // SDK_INT forced to P, so the call takes the pre-Android-10 path that asks for storage
-        // permission first.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            context.getNativeModule(RNImagePickerModule.class).launchImageLibrary(
-                    Arguments.createMap(), args -> answer = (ReadableMap) args[0]);
-            TestSupport.idle();
-        } finally {
-            // Restored in finally, so a failing call cannot leave the rest of the run at P.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
-        shadow = shadowOf(page);
-        // Robolectric shows the permission request as an activity started for a result; the extras
-        // below carry the names and results.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
-        TestSupport.idle();
+        openPage();
+        launchBelowAndroid10(Arguments.createMap());
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(-2, answer.getInt("code"));
         // Refused, so no picker is started.
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    /** Below Android 10, once storage permission is granted the picker opens and answers as usual. */
+    @Test
+    public void grantedStoragePermissionOpensThePicker() throws Exception {
+        openPage();
+        launchBelowAndroid10(Arguments.createMap());
+        // JS is not answered while the permission is asked.
+        assertNull(answer);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        answerPicker(Activity.RESULT_OK, file(jpeg()));
+        assertCompressedCopyInCache();
+    }
 }
